Reads and deletes in the transfer certificate store can only target one days value: `rollno`, copied once when the object is built. Inserts, by contrast, take any days value from the caller. To read or clear rows for a different days value, code has to rely on whatever that field held at construction.

Refreshing one days value is also not atomic today. Callers delete the old rows, then insert new rows one at a time. If that stops partway, the table is left holding a partial set.

Wanted:
- Callers can name the days value for every read and delete.
- Callers can replace all rows for one days value as a single all-or-nothing step.
- Existing calls keep working unchanged.

The class stores rows in `TC_Details` with four text columns: `class_section`, `total_student`, `days` and `lastupdate`.

`insert_TCDetail` takes the days value as a parameter, so a caller chooses which days value a row belongs to. The three other row-specific methods never take one. `delete_TCdetail`, `SelectTIME` and `selectTC_Details` all bind `String.valueOf(rollno)` into their `days= ?` clause. `rollno` is a field initialised from `tc.Day` on a `ShowTransfer_certificate` created while the fields initialise. It is therefore fixed for the life of the object, and probably holds whatever that field holds at construction.

Inserts are parameterised and reads are not. The only way to look at another days value's rows is to build a new database object and hope the field it copies has changed in the meantime. The program does construct this object in several places, from different contexts, which suggests that workaround is already in use.

The second weakness is in how a days value gets refreshed. The calling screen calls `delete_TCdetail()` and then `insert_TCDetail(str1, str2, str3, CreateDateTime)`, probably once per row. Each of those runs as its own implicit SQLite transaction.

Suppose the table holds rows for days "7" of (A, 30) and (B, 28). The caller deletes them and starts inserting new ones. If the second insert returns -1, or the process dies between calls, the table is left with only the first new row. A later `selectTC_Details` then returns one map instead of two. `SelectTIME` meanwhile reports a fresh `lastupdate` that makes the partial data look complete.

The schema has no key, so the database itself cannot protect against this. Changing the schema is not an option: the helper is at version 1 with an empty `onUpgrade`, and existing installs keep the table they already have.

I want two things.

First, every filtered operation gets a form that takes the days value explicitly. The existing no-argument methods stay and simply forward `rollno`.

Second, a single method replaces all rows of one days value inside one transaction. It either ends with exactly the supplied rows or leaves the table untouched.

I considered making `rollno` settable instead, for example through a setter or by reading `tc.Day` freshly on each call. A setter keeps the hidden mutable state that makes the current methods hard to reason about, and it is unsafe when two screens share the static `TC_database` instance. Re-reading `tc.Day` on each call would change what existing calls match, which callers may depend on. Passing the value per call is the smallest change that removes the coupling without altering any current result.

The no-argument methods become one-line delegations. `delete_TCdetail()` calls `delete_TCdetail(rollno)`, `SelectTIME()` calls `SelectTIME(rollno)`, and `selectTC_Details()` calls `selectTC_Details(rollno)`.

The parameterised versions keep the existing bodies, with `days` in place of `rollno`. That includes `String.valueOf(days)` when binding, so a null is still sent as the text "null", exactly as today. It also includes the console output: the delete still prints "rollno0000=" and the select still prints "rollnoooooooooooo = ", followed by the value matched. When reached through the old methods, the printed text is therefore identical.

The `SelectTIME` loop, the per-row fresh `HashMap` and the "from"/"train" keys stay as they are. Every call the rest of the program makes today compiles and returns the same values:
- `SelectTIME()` still returns the last matching `lastupdate`, or null.
- `selectTC_Details()` still returns one map per row.
- `delete_TCdetail()` still returns the delete count.

The replace method takes a days value, a list of row maps and one `lastupdate` string. The row maps use the same keys that `selectTC_Details` produces, "from" for `class_section` and "train" for `total_student`. That lets a list read from one days value be written back, or copied to another, without translation.

Inside `beginTransaction`, the method deletes the rows matching `days= ?` and then inserts one row per map. Each row is stamped with the given days value and `lastupdate`. If any `insert` returns -1, the method returns -1 at once. The `finally` block then calls `endTransaction` without `setTransactionSuccessful`, so SQLite rolls back both the delete and the inserts already made. Only after every insert succeeds is the transaction marked successful. The method then returns the count written.

I prefer a return value over throwing because `insert_TCDetail` already reports failure as -1. Callers of this class are used to that convention.

Null days values need care. `insert_TCDetail` stores a null days as SQL NULL, while the lookups bind the text "null". Rows inserted that way can never be found again by `selectTC_Details`.

In the replace method I avoid that trap. It computes `String.valueOf(days)` once and uses the same text both for the delete and for the stored `days` column. A replace with a null days value then writes rows that a select with a null days value will return.

I leave `insert_TCDetail` as it is. Its stored form is what existing data was written with, and changing it would change what current callers store.

A map missing "from" or "train" produces a NULL in that column, just as passing null to `insert_TCDetail` would. An empty list simply clears the days value and returns 0, inside the same transaction. Passing a null list would throw before any change is committed, because the exception also reaches the `finally` and rolls back.

Here is a worked example with the table holding (A, 30, "7", "09:00") and (B, 28, "7", "09:00"). Calling the replace method with days "7", rows [{from=C, train=31}, {from=D, train=27}] and lastupdate "10:15" gives these results:
- The method returns 2.
- `selectTC_Details("7")` yields [{from=C, train=31}, {from=D, train=27}].
- `SelectTIME("7")` yields "10:15".

If instead the second insert failed, the call returns -1. The table still holds A and B with "09:00", whereas the present delete-then-insert sequence would leave only C behind.

A second example: with rows for days "1" and "7" present and `rollno` equal to "7", `selectTC_Details("1")` now returns the "1" rows. Previously there was no call on this object that could reach them. `selectTC_Details()` still returns the "7" rows.

Two comments have to change because they become untrue. The file header says the filtered delete, time lookup and select all match against `rollno`; that now describes only their no-argument forms. The field comment on `rollno` should say that it is only the default for calls made without a days value.

The `SelectTIME` doc comment moves to the parameterised method and refers to the given days value. The no-argument form gets a short note that it matches `rollno`.

No imports are needed. `ArrayList`, `HashMap` and `ContentValues` are already imported, and the transaction calls are on the `SQLiteDatabase` the class already holds.

Tests should pin down the following:
- The no-argument methods return exactly what they did for a given `rollno`.
- Each parameterised method touches only rows whose days text equals the argument.
- A null argument matches rows whose days text is "null".
- A successful replace leaves exactly the supplied rows, each with the shared `lastupdate`, and leaves other days values alone.
- A replace in which an insert fails, or the list is null, leaves the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite copy of rows in the TC_Details table, each holding a class section and
  * total, tagged with a days value and a last-update text. The constructor opens the database
- * writable and it stays open until closeDB. The filtered delete, time lookup and select all match
- * days against rollno, which is fixed when the object is built.
+ * writable and it stays open until closeDB. The filtered delete, time lookup and select each take
+ * the days value to match; their forms without an argument match days against rollno, which is
+ * fixed when the object is built. All rows of one days value can also be replaced together in a
+ * single transaction, so readers never see a half-written set.
  */
 package com.velrelia;
 
@@ -23,7 +25,8 @@
 	MyOpenHelper helper;
 	/**
 	 * Copied once from the Day field of a new ShowTransfer_certificate while fields initialise,
-	 * before the constructor body runs.
+	 * before the constructor body runs. It is only the default days value for the delete, time
+	 * lookup and select calls made without one.
 	 */
 	String rollno = tc.Day;
 
@@ -74,6 +77,47 @@
 		return result;
 	}
 
+	/**
+	 * Replaces every row stored for the given days value with the supplied rows in one
+	 * transaction, all stamped with the same lastupdate. Each map uses the keys that
+	 * selectTC_Details returns: "from" for class_section and "train" for total_student.
+	 * The days value is stored as the same text the lookups match, so a null becomes "null".
+	 * Returns the number of rows written, or -1 if an insert fails, in which case nothing
+	 * is changed.
+	 */
+	public int replace_TCDetails(String days, ArrayList<HashMap<String, String>> rows, String lastupdate)
+	{
+		String key = String.valueOf(days);
+		int written = 0;
+		sqLiteDatabase.beginTransaction();
+		try
+		{
+			sqLiteDatabase.delete("TC_Details", "days= ?" , new String[]{key});
+			for (HashMap<String, String> row : rows)
+			{
+				ContentValues cv = new ContentValues();
+				cv.put("class_section", row.get("from"));
+				cv.put("total_student", row.get("train"));
+				cv.put("days", key);
+				cv.put("lastupdate", lastupdate);
+
+				if (sqLiteDatabase.insert("TC_Details", null, cv) == -1)
+				{
+					// Leaving without marking success rolls back the delete and earlier inserts.
+					return -1;
+				}
+				written++;
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqLiteDatabase.endTransaction();
+		}
+		System.out.println("replaced days="+key+" rows="+written);
+		return written;
+	}
+
 	public int deleteall_TCdetail() 
 	{
 		// With no where clause this clears every row for all days values and returns how many were
@@ -85,22 +129,38 @@
 
 	public int delete_TCdetail()
 	{
-		System.out.println("rollno0000="+rollno);
-		// A null rollno is sent as the text "null" by String.valueOf.
-		int cnt  = sqLiteDatabase.delete("TC_Details", "days= ?" , new String[]{String.valueOf(rollno)});
+		return delete_TCdetail(rollno);
+	}
+
+	/**
+	 * Removes only the rows stored for the given days value and returns how many were removed.
+	 */
+	public int delete_TCdetail(String days)
+	{
+		System.out.println("rollno0000="+days);
+		// A null days value is sent as the text "null" by String.valueOf.
+		int cnt  = sqLiteDatabase.delete("TC_Details", "days= ?" , new String[]{String.valueOf(days)});
 		return cnt;
 	}
 
 	/**
+	 * Same as SelectTIME(String) for the days value held in rollno.
+	 */
+	public String SelectTIME()
+	{
+		return SelectTIME(rollno);
+	}
+
+	/**
 	 * Returns the lastupdate of the last matching row the cursor gives, or null when no row
-	 * matches rollno.
-	 */
-	public String SelectTIME()
+	 * matches the given days value.
+	 */
+	public String SelectTIME(String days)
 	{
 		String lastupdate = null;
 		String selectQuery = "SELECT lastupdate FROM TC_Details"+" Where days= ?";
 		System.out.println("selectQuery="+selectQuery);
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(days)});
 		cursor.moveToFirst();
 		for(int m=0;m<cursor.getCount();m++)	
 		{
@@ -117,15 +177,20 @@
 
 	//To select from database
 	public ArrayList<HashMap<String, String>> selectTC_Details()
+	{
+		return selectTC_Details(rollno);
+	}
+
+	public ArrayList<HashMap<String, String>> selectTC_Details(String days)
 	{
 		// Each matching row yields a map with "from" for class_section and "train" for
 		// total_student; days and lastupdate are not copied.
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map_val = new HashMap<String, String>();
 
-		System.out.println("rollnoooooooooooo = "+rollno);
+		System.out.println("rollnoooooooooooo = "+days);
 		String selectQuery = "SELECT * FROM TC_Details"+" Where days= ?";
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(days)});
 		cursor.moveToFirst();
 		for(int m=0;m<cursor.getCount();m++)	
 		{
